In the interactor, the four calls that feed the countdown screen (startGame, submitPotato, endGame and loadGameConfig) each spell out the same steps for turning a failure into a GameCountDownViewState and for choosing the threads. The failure mapping exists four times under four names, although the result is identical. Anyone who adjusts how this screen receives errors has to find and change every copy, and a missed one makes the calls disagree. Let that behaviour be stated once for the countdown screen, with each call describing only what is particular to it. Public signatures, emitted states and threading must stay as they are.

Each of the four countdown calls starts from one repository call and then runs the same chain: map the result, replace a thrown error through onErrorReturn, subscribe on backgroundThread.a() and observe on mainThread.a(). Only the repository call and the result mapping differ. The error side looks different because it goes through toGameStateError, toSubmitPotatoError, toEndGameError and toGameConfigError, but all four bodies are the same expression, GameCountDownViewState(showError = this).

Four names for one rule are misleading. A reader who meets toSubmitPotatoError next to toGameStateError expects some difference and has to open both to learn that there is none. The same holds for the order of the operators: it matters that map and onErrorReturn come before observeOn, and today that order is kept by repeating it correctly in four places. I want one place that owns the error mapping and the order of the operators.

The smallest step would be to keep a single Throwable extension and point all four onErrorReturn lines at it. That removes the duplicated names but leaves four copies of the chain. I prefer a private extension on Observable, toGameCountDownState, which takes the result mapping as a function and contains the rest of the chain. Each public method then reads as the repository call followed by the one mapping that belongs to it. The extension is generic in the item type because the calls return different results, and endGame even maps a plain Boolean.

I could go further and make the helper generic in the view state as well, so that calls for other screens could use it. getGamePrize, for example, reports through PrizesDialogViewState. Such a helper would need a second function argument to build the error state, since the view-state types probably share no common constructor or interface. Every call would then state its error mapping again, which is the repetition I want to avoid. Tying the helper to GameCountDownViewState keeps it simple, and it covers exactly the calls that produce this state.

Take startGame when fetchGameState emits an IOException as its error. Under the present lines, onErrorReturn calls toGameStateError, and the subscriber gets GameCountDownViewState(showError = that IOException) followed by completion. Under the new lines, the onErrorReturn inside toGameCountDownState builds the same state from the same exception object. If toStartGameResult itself throws, the outcome is also unchanged, because the mapping still runs inside map and onErrorReturn still comes after it.

Now take endGame when the repository emits false. Today toEndGameResult turns it into GameCountDownViewState(isEndGameSuccess = false), and showError is not passed. With the helper, the lambda calls the same toEndGameResult, so false still arrives as an ordinary state and is not mistaken for a failure. Errors reported by the server are not affected either: the result mappings that wrap errorMessage in a Throwable stay as they are, and the helper only handles errors that are thrown.

The public methods keep their parameters and their Observable return types, so NorderixGameViewModel, which calls all four, needs no change. The helper can be private because only this class uses it. The comment on toEndGameError, saying that only a thrown error reaches it, loses its subject along with the function, so the helper's own comment has to say what happens to a thrown error and why that happens before observeOn. GameCountDownViewState can be written there by its short name if the import is in place, which I check before compiling.

A test should pin down the shared behaviour through the public methods and leave the helper itself alone. For each of the four calls, a repository that fails should give exactly one state whose showError is the same exception instance, then completion and no onError. For endGame, one case with false should check that isEndGameSuccess is false and that no error is reported. A success case for each of the other three calls guards against the wrong mapping being handed to the helper, although the compiler already rejects most such mix-ups because the result types differ.

@@ -130,11 +130,7 @@
      * return.
      */
     fun startGame(): Observable<app.norderix.state.GameCountDownViewState> =
-            norderixRepository.fetchGameState()
-                    .map { it.toStartGameResult() }
-                    .onErrorReturn { it.toGameStateError() }
-                    .subscribeOn(backgroundThread.a())
-                    .observeOn(mainThread.a())
+            norderixRepository.fetchGameState().toGameCountDownState { it.toStartGameResult() }
 
     /**
      * On success only gameId is set, and it is copied from the result's gameID.
@@ -145,19 +141,24 @@
             else
                 app.norderix.state.GameCountDownViewState(showError = Throwable(errorMessage))
 
-    private fun Throwable.toGameStateError() =
-            app.norderix.state.GameCountDownViewState(showError = this)
+    /**
+     * Shared by all four countdown calls, each of which supplies only its result mapping. A thrown
+     * error becomes a state with only showError set. This happens before observeOn, so the main
+     * thread receives nothing but finished states.
+     */
+    private fun <T> Observable<T>.toGameCountDownState(
+            mapResult: (T) -> GameCountDownViewState): Observable<GameCountDownViewState> =
+            map { mapResult(it) }
+                    .onErrorReturn { GameCountDownViewState(showError = it) }
+                    .subscribeOn(backgroundThread.a())
+                    .observeOn(mainThread.a())
 
     /**
      * The intent is passed to the repository unchanged. The screen receives either the returned
      * gameData in submitPotato or an error.
      */
     fun submitPotato(intent: SubmitPotatoIntent): Observable<app.norderix.state.GameCountDownViewState> =
-            norderixRepository.submitPotato(intent)
-                    .map { it.toSubmitPotatoResult() }
-                    .onErrorReturn { it.toSubmitPotatoError() }
-                    .subscribeOn(backgroundThread.a())
-                    .observeOn(mainThread.a())
+            norderixRepository.submitPotato(intent).toGameCountDownState { it.toSubmitPotatoResult() }
 
     /**
      * The success check relies only on errorMessage, so gameData is passed on even if it is null.
@@ -167,20 +168,13 @@
                 app.norderix.state.GameCountDownViewState(submitPotato = gameData)
             else
                 app.norderix.state.GameCountDownViewState(showError = Throwable(errorMessage))
-
-    private fun Throwable.toSubmitPotatoError() =
-            app.norderix.state.GameCountDownViewState(showError = this)
 
     /**
      * Unlike the other calls, the repository returns a plain Boolean here, so no errorMessage
      * check takes place.
      */
     fun endGame(intent: EndGameIntent): Observable<app.norderix.state.GameCountDownViewState> =
-            norderixRepository.endGame(intent)
-                    .map { it.toEndGameResult() }
-                    .onErrorReturn { it.toEndGameError() }
-                    .subscribeOn(backgroundThread.a())
-                    .observeOn(mainThread.a())
+            norderixRepository.endGame(intent).toGameCountDownState { it.toEndGameResult() }
 
     /**
      * The Boolean goes through unchanged, so a false result reaches the view as isEndGameSuccess =
@@ -188,12 +182,6 @@
      */
     private fun Boolean.toEndGameResult() =
             app.norderix.state.GameCountDownViewState(isEndGameSuccess = this)
-
-    /**
-     * Only a thrown error reaches this branch.
-     */
-    private fun Throwable.toEndGameError() =
-            app.norderix.state.GameCountDownViewState(showError = this)
 
     /**
      * The exchange result and the token details both land in ExchangeTokenViewState, in different
@@ -223,11 +211,7 @@
      * default side.
      */
     fun loadGameConfig(): Observable<app.norderix.state.GameCountDownViewState> =
-            norderixRepository.fetchGameConfig()
-                    .map { it.toGameConfigResult() }
-                    .onErrorReturn { it.toGameConfigError() }
-                    .subscribeOn(backgroundThread.a())
-                    .observeOn(mainThread.a())
+            norderixRepository.fetchGameConfig().toGameCountDownState { it.toGameConfigResult() }
 
     /**
      * Both config fields are copied together, so the view never receives one without the other on
@@ -238,9 +222,6 @@
                 app.norderix.state.GameCountDownViewState(potatoList = potatoList, defaultSide = defaultSide)
             else
                 app.norderix.state.GameCountDownViewState(showError = Throwable(errorMessage))
-
-    private fun Throwable.toGameConfigError() =
-            app.norderix.state.GameCountDownViewState(showError = this)
 
     /**
      * Sends the prize intent to claimPrize and reports the outcome through PrizesDialogViewState.
